When a dequeue fails after the message's event data CLOB has already been cached, the CLOB stays cached. `getEventData` then returns data from a failed dequeue, although its documentation says it is null in that case. With deferred reading on, the next enqueue would attach that stale data to an unrelated event. A failed dequeue should leave nothing cached.

In `dequeue`, `mLastDequeuedEventData` is reset to null before the call runs. As soon as a `WFEvent` comes back, it is set from `wfEvent.getEventData()`. Two later steps can still fail with a `QueueHandlerException`: the deferred `setEventData(null)`, and the `new BusinessEvent(wfEvent)` conversion. Neither catch block touches the cache, so after either failure the field still holds the CLOB of the message whose dequeue just failed. The `getEventData` documentation promises null after a failed dequeue, and the guard in `enqueue` relies on that. It reattaches the cache whenever `mDeferEvtDataRead` is on and the field is non-null. An error event enqueued right after such a failure would therefore go out carrying the failed message's data instead of its own.

I could move the caching below the conversion, but that breaks the required order. The CLOB has to be taken before the defer step nulls it on the event, and the existing comments describe that ordering as deliberate. The direct fix is to clear the cache in the two catch blocks that run after caching. The catch around `getEventData()` itself needs nothing, because a throwing getter never assigns the field, which was already reset to null. The failed execute path is also already covered by the earlier reset.

The header comment of `dequeue` describes the order of caching. It gets one more sentence saying the cache is cleared again if a later step fails. The error messages, log levels and thrown exceptions stay exactly as they are. A timeout still returns null before caching, and a successful dequeue keeps its CLOB.

Example: with `deferEvtDataRead` set to "Y", a dequeue returns an event whose data CLOB is C1, and the `BusinessEvent` conversion throws. Today `getEventData()` returns C1, and the next `enqueue` sets C1 on its `WFEvent`. With the fix, `getEventData()` returns null and the enqueued event keeps its own data. A test should force the conversion to fail, or the `setEventData(null)` call, and then check that `getEventData()` is null.

@@ -182,7 +182,8 @@
    {
       // Order matters here. The statement is prepared and the correlation is set first, then the
       // cache is cleared and the call runs. The CLOB is cached before the defer step can clear it
-      // from the event.
+      // from the event. If a step after caching fails, the cache is cleared again so it never
+      // holds the CLOB of a failed dequeue.
       final String METHOD_NAME = "dequeue() :";
       String errorMsg = null;
 
@@ -277,6 +278,9 @@
           } catch (SQLException e) {
             errorMsg = "Could not set wfEvent Event Data to null ->" + e;
 
+            // The dequeue fails, so its CLOB must not stay cached for the next enqueue.
+            this.mLastDequeuedEventData = null;
+
             this.mLog.write(this,
               METHOD_NAME + errorMsg,
               Log.UNEXPECTED);
@@ -289,6 +293,9 @@
 
       } catch (BusinessEventException e) {
          errorMsg = "Problem converting WFEvent to BusinessEvent -> " + e;
+
+         // The dequeue fails, so its CLOB must not stay cached for the next enqueue.
+         this.mLastDequeuedEventData = null;
 
          this.mLog.write(this,
             METHOD_NAME + errorMsg,
